The four corner values are clamped by the same long expression written out eight times, once per corner in both the scroll delta and the resolve step. Each one fetches the progress range again, so a single calculation can mix corners clamped to different ranges if the range is replaced partway through. Rework the corner handling so that each calculation uses one range for all four corners and the clamping rule lives in one place. Results for an unchanging range, and the corner order given to RowKey, must stay as they are.

Both computeScrollDelta and animateTo need the same four numbers: topStart, topEnd, bottomStart and bottomEnd, each clamped into the range that progress holds. Today each method spells that out by itself, with the cast to Number, the call to clampToRange and the call to getCurrentVector repeated for every corner. In computeScrollDelta two of the corners sit in locals named f and f1 while the other two are buried inside the return expression, so it takes effort to check that the line matches the comment above it. In animateTo the locals run from f10 to f13, and the RowKey call passes f13v before f12v, which looks like a slip until the comment is read.

The repetition also has a consequence beyond readability. getCurrentVector reads the state on every call, so one pass over the corners reads it four times, and nothing ties those reads together. Suppose all four corners are 60 and the range goes from 0 to 100 down to 0 to 20 just after topStart has been clamped. The present code then works with 60 for topStart and 20 for the rest, so the start average is 40, the end average is 20, and the delta comes out at about 2.2 for a shape whose corners are all equal. Layout and scrolling probably run on one thread, which would make this rare, but the code should not depend on that.

I want a small private holder, ClampedCorners, that takes the bounds and one range and computes all four values in its constructor. Each method builds one from a single getCurrentVector call. In the example above the corners are then all 60 or all 20, and the delta is 0 in both cases. A helper that clamps a single corner would shorten the lines too, but each method would still have to keep its four values in loose locals and remember to fetch the range only once. Named fields also let the RowKey arguments say which corner they are.

With a steady range nothing should move. For a range of 0 to 100 with start corners 10 and 30 and end corners 0 and 0, the delta is 20 times 0.11, about 2.2, before and after. In animateTo, with an upper limit of 20 and raw corners of topStart 60, topEnd 10, bottomStart 30 and bottomEnd 5, the clamped values are 20, 10, 20 and 5, and RowKey receives 20, 10, 5, 20 either way. The holder computes the corners in the same order as now, so the comment about RowKey taking them in a different order stays true.

In animateTo I could pass the freshly built floatClosedRange straight to the holder and skip the state read. I prefer to keep going through getCurrentVector: progress is a state object, and something may rely on it being read there as well as written. The cost of the new shape is one short-lived object per call. The holder fixes only the range; the raw corner values are still fetched from bounds one after another, and I leave that alone.

A test should pin the 2.2 delta above and the argument order into RowKey, using four distinct corner values so that a swap of the two bottom corners shows up. A further case could replace the range between corner reads, with four equal corners, and expect a delta of exactly 0.

@@ -24,9 +24,8 @@
         // Averages clamped topStart and bottomStart, subtracts the average of topEnd and
         // bottomEnd, and scales by 0.11. With a range of 0 to 100, corners of 10 and 30 against 0
         // and 0 give 20 times 0.11, about 2.2.
-        float f = ((Number)FloatMath.clampToRange(SwipeBounds.topStart(bounds), getCurrentVector())).floatValue();
-        float f1 = ((Number)FloatMath.clampToRange(SwipeBounds.topEnd(bounds), getCurrentVector())).floatValue();
-        return ((((Number)FloatMath.clampToRange(SwipeBounds.bottomStart(bounds), getCurrentVector())).floatValue() + f) / 2 - (f1 + ((Number)FloatMath.clampToRange(SwipeBounds.bottomEnd(bounds), getCurrentVector())).floatValue()) / 2) * 0.11F;
+        ClampedCorners corners = new ClampedCorners(bounds, getCurrentVector());
+        return ((corners.bottomStart + corners.topStart) / 2 - (corners.topEnd + corners.bottomEnd) / 2) * 0.11F;
     }
 
     @Override
@@ -37,17 +36,14 @@
         float f = Float.intBitsToFloat((int) (sizeL & 0xFFFFFFFFL)) / 2.0F;
         FloatClosedRange floatClosedRange = new FloatClosedRange(0.0F, f);
         progress.setValue(floatClosedRange);
-        float f10 = ((Number)FloatMath.clampToRange(SwipeBounds.topStart(bounds), getCurrentVector())).floatValue();
-        FloatVector1D f10v = new FloatVector1D(f10);
-        float f11 = ((Number)FloatMath.clampToRange(SwipeBounds.topEnd(bounds), getCurrentVector())).floatValue();
-        FloatVector1D f11v = new FloatVector1D(f11);
-        float f12 = ((Number)FloatMath.clampToRange(SwipeBounds.bottomStart(bounds), getCurrentVector())).floatValue();
-        FloatVector1D f12v = new FloatVector1D(f12);
-        float f13 = ((Number)FloatMath.clampToRange(SwipeBounds.bottomEnd(bounds), getCurrentVector())).floatValue();
-        FloatVector1D f13v = new FloatVector1D(f13);
+        ClampedCorners corners = new ClampedCorners(bounds, getCurrentVector());
         // RowKey takes the corners as topStart, topEnd, bottomEnd, bottomStart, not in the order
         // they were computed.
-        RowKey resolver = new RowKey(f10v, f11v, f13v, f12v);
+        RowKey resolver = new RowKey(
+            new FloatVector1D(corners.topStart),
+            new FloatVector1D(corners.topEnd),
+            new FloatVector1D(corners.bottomEnd),
+            new FloatVector1D(corners.bottomStart));
         return resolver.resolve(sizeL, ld, density);
     }
 
@@ -55,4 +51,22 @@
     {
         return (ClosedRange)progress.getValue();
     }
+
+    // The four corner values of one calculation, all clamped into the same range, so that a range
+    // replaced partway through cannot affect only some of them.
+    private static final class ClampedCorners
+    {
+        final float topStart;
+        final float topEnd;
+        final float bottomStart;
+        final float bottomEnd;
+
+        ClampedCorners(SwipeBounds bounds, ClosedRange range)
+        {
+            topStart = ((Number)FloatMath.clampToRange(SwipeBounds.topStart(bounds), range)).floatValue();
+            topEnd = ((Number)FloatMath.clampToRange(SwipeBounds.topEnd(bounds), range)).floatValue();
+            bottomStart = ((Number)FloatMath.clampToRange(SwipeBounds.bottomStart(bounds), range)).floatValue();
+            bottomEnd = ((Number)FloatMath.clampToRange(SwipeBounds.bottomEnd(bounds), range)).floatValue();
+        }
+    }
 }
